A favourites query run through this callable always hands back every row it reads. A screen that shows favourites of just one content kind must fetch the whole list and sift it again itself. Let a caller ask, when setting up the query, for favourites of a single kind only, in the same order the query gives them. Callers that ask for nothing special must keep getting exactly what they get today. The query that returns only provider ids knows nothing of kinds, so asking for a kind there should be refused with a clear error.

The callable turns a cursor into a list, and its mapping is picked by $queryType. Types 0, 1 and the default all look up the same five columns, loop over the cursor and add one FavouriteEntity per row with no condition at all. Nothing between reading the kind and calling result.add can leave a row out, so anyone who wants one kind has to filter the returned list a second time.

The row loop is the natural place for such a choice, because that is where the stored text becomes a ContentKind. The loop already calls FavouriteDao.parseKind on every row before it builds the entity. A comparison right after that call works on the parsed value, the same one the entity carries, and needs no knowledge of how the text is spelled in the table.

The other route is a condition in the SQL, and for a very large table that would be the better tool. Here the statement arrives already prepared, so this class cannot add a condition to it, and every caller wanting one kind would need its own statement and the right stored spelling to bind. An option on the callable lets the same statement serve both the full list and the narrowed one. I accept that excluded rows are still read from the cursor, since a favourites list is probably short.

I pass the wanted kind at construction, next to the query type, as a final field called kindFilter. The query type is also fixed there, so the whole behaviour of an instance is settled before call() runs. Null means no filter. A setter would allow the value to change while another thread runs the query, which buys nothing.

The existing three-argument constructor has to stay, because FavouriteDao builds the callable with type 3, ChannelViewModel with type 2 and ContentQueryFetcher with type 1, all with three arguments. It now delegates to the four-argument one with null, so those calls compile as before and select the same path. An overload is also the simplest form for Kotlin callers of a Java class, which get no default arguments from it.

The same loop stands three times, in case 0, case 1 and the default. Putting the comparison into each copy would mean three places to keep in step, and forgetting one would give a filter that silently does nothing for that type. I therefore move the mapping into one private method, mapFavourites, and let the three cases return its result. The move serves the filter, and I leave the rest of the switch alone.

What differs between the cases stays where it is. Each one still opens its own cursor and closes it in its own finally block, and the default type still releases the statement there after the close. The return expression is evaluated inside the try, so if the mapping throws, the cleanup runs just as it does now. The helper neither opens nor closes anything, and its comment says the caller closes the cursor.

Take a cursor with three rows, all for provider 7: item 101 of kind A, item 102 of kind B and item 103 of kind A. Under the present lines a type 1 callable returns three entities, 101, 102 and 103, whatever the caller is after. With the new lines and a filter of A, the second row parses to B, fails the comparison and is skipped, so the list holds 101 and 103 in that order. Without a filter the first half of the condition is false and all three entities come back.

Type 2 is the awkward case. It reads column 0 of each row as a Long and never looks at a kind, so a filter has nothing to act on. Ignoring it would return provider ids for all kinds while the caller believes the answer is narrowed, which is a hard mistake to notice. I refuse the combination with an IllegalArgumentException at construction, where the stack trace points at the wrong call. Type 2 with no filter goes through untouched.

The position of that check matters a little. I put it after the fields are assigned, because finalize() can still run on an object whose constructor throws, and types 0 to 2 release their statement there. With the fields set, a refused type 2 callable still has its statement to release when it is collected. If the check came first, $statement would still be null at that point and the statement would be left behind.

The comparison is kindFilter.equals(kind), guarded by the null check on the filter. ContentKind is probably an enum, in which case this is the same as an identity test, but equals holds either way. It also copes if parseKind ever gives null for some text: such a row simply does not match and is left out. If parseKind throws for text it does not know, a filtered query throws just as an unfiltered one does, because every row is still parsed. I do not want the filter to hide bad data.

The result list is still presized from cursor.getCount(). With a filter that number is only an upper bound: in the example above, capacity for three entities holds two. Counting the matches first would take a second pass over the cursor to save a few array slots, so I keep the simple form and make the comment say what the number means. When nothing matches, the result is an empty list and not null, the same as for a cursor with no rows.

A few comments need to keep up. The class header should say that the entity types can be narrowed to one kind and that type 2 cannot, and the note in case 2 should explain the refusal beside the code that reads no kind. The remarks about column lookup by name, parseKind and the argument order of the entity move along with the mapping they describe. The remark that type 1 shares the mapping of type 0 is still right, and now literally so.

Tests should run types 0, 1 and 3 over the same mixed rows, once without a filter and once with one, and pin both the members and their order. A filter that matches nothing should give an empty list. Type 2 should return its ids as usual through either constructor when no kind is given, and throw IllegalArgumentException when one is. For type 3 I would also check that the cursor is closed and the statement released after a filtered run, since that cleanup sits around the moved code.

@@ -3,6 +3,8 @@
  * mapping chosen by $queryType. Type 2 collects the first column of each row as a Long. Every
  * other type builds FavouriteEntity rows from five columns looked up by name. The cursor is closed
  * in finally on every path, and only the default type releases the statement inside call().
+ * The types that build FavouriteEntity rows can be narrowed to one ContentKind at construction;
+ * type 2 cannot, since it reads no kind.
  */
 package app.data.dao;
 
@@ -22,11 +24,26 @@
     public final int $queryType;
     public final H2.A_2 $statement;
     public final FavouriteDao dao;
+    /** When set, only favourites of this kind are returned; null keeps every row. */
+    public final ContentKind kindFilter;
 
     public FavouriteQueryCallable(FavouriteDao favouriteDao, H2.A_2 statement, int i) {
+        this(favouriteDao, statement, i, null);
+    }
+
+    /**
+     * Narrows the result to favourites of kindFilter, or keeps every row when it is null. A filter
+     * is refused for type 2, which reads no kind.
+     */
+    public FavouriteQueryCallable(FavouriteDao favouriteDao, H2.A_2 statement, int i, ContentKind kindFilter) {
         this.$queryType = i;
         this.dao = favouriteDao;
         this.$statement = statement;
+        this.kindFilter = kindFilter;
+        // Checked after the fields are set, so finalize() can still release the statement.
+        if (i == 2 && kindFilter != null) {
+            throw new IllegalArgumentException("Query type 2 reads no kind to filter by");
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,30 +53,7 @@
                 FavouriteDao favouriteDao = this.dao;
                 Cursor cursor = V2.t_2.S((AppDatabase_Impl) favouriteDao.___db, this.$statement, false);
                 try {
-                    // Column indices are found by name once, before the loop, so the query's
-                    // column order does not matter for this mapping.
-                    int providerIdColumn = U2.I_2.o0(cursor, "providerId");
-                    int kindColumn = U2.I_2.o0(cursor, "kind");
-                    int itemIdColumn = U2.I_2.o0(cursor, "itemId");
-                    int addedAtColumn = U2.I_2.o0(cursor, "addedAt");
-                    int sortOrderColumn = U2.I_2.o0(cursor, "sortOrder");
-                    // The list is presized to the cursor's row count; zero rows give an empty
-                    // list, never null.
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long itemProviderId = cursor.getLong(providerIdColumn);
-                        // The stored kind string goes through FavouriteDao.parseKind to become a
-                        // ContentKind.
-                        ContentKind kind = FavouriteDao.parseKind(favouriteDao, cursor.getString(kindColumn));
-                        long itemId = cursor.getLong(itemIdColumn);
-                        long addedAt = cursor.getLong(addedAtColumn);
-                        int sortOrder = cursor.getInt(sortOrderColumn);
-                        // The constructor takes providerId, kind, itemId, addedAt and sortOrder in
-                        // that order, matching the reads above.
-                        FavouriteEntity e = new FavouriteEntity(itemProviderId, kind, itemId, addedAt, sortOrder);
-                        result.add(e);
-                    }
-                    return result;
+                    return mapFavourites(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -69,22 +63,7 @@
                 FavouriteDao favouriteDao = this.dao;
                 Cursor cursor = V2.t_2.S((AppDatabase_Impl) favouriteDao.___db, this.$statement, false);
                 try {
-                    int providerIdColumn = U2.I_2.o0(cursor, "providerId");
-                    int kindColumn = U2.I_2.o0(cursor, "kind");
-                    int itemIdColumn = U2.I_2.o0(cursor, "itemId");
-                    int addedAtColumn = U2.I_2.o0(cursor, "addedAt");
-                    int sortOrderColumn = U2.I_2.o0(cursor, "sortOrder");
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long itemProviderId = cursor.getLong(providerIdColumn);
-                        ContentKind kind = FavouriteDao.parseKind(favouriteDao, cursor.getString(kindColumn));
-                        long itemId = cursor.getLong(itemIdColumn);
-                        long addedAt = cursor.getLong(addedAtColumn);
-                        int sortOrder = cursor.getInt(sortOrderColumn);
-                        FavouriteEntity e = new FavouriteEntity(itemProviderId, kind, itemId, addedAt, sortOrder);
-                        result.add(e);
-                    }
-                    return result;
+                    return mapFavourites(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -93,6 +72,8 @@
                 Cursor cursor = V2.t_2.S((AppDatabase_Impl) this.dao.___db, this.$statement, false);
                 try {
                     // Reads column 0 by position, so the query must select the provider id first.
+                    // No kind is read here, which is why the constructor refuses a kind filter for
+                    // this type.
                     ArrayList result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long providerId = cursor.getLong(0);
@@ -108,22 +89,7 @@
                 FavouriteDao favouriteDao = this.dao;
                 Cursor cursor = V2.t_2.S((AppDatabase_Impl) favouriteDao.___db, this.$statement, false);
                 try {
-                    int providerIdColumn = U2.I_2.o0(cursor, "providerId");
-                    int kindColumn = U2.I_2.o0(cursor, "kind");
-                    int itemIdColumn = U2.I_2.o0(cursor, "itemId");
-                    int addedAtColumn = U2.I_2.o0(cursor, "addedAt");
-                    int sortOrderColumn = U2.I_2.o0(cursor, "sortOrder");
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long itemProviderId = cursor.getLong(providerIdColumn);
-                        ContentKind kind = FavouriteDao.parseKind(favouriteDao, cursor.getString(kindColumn));
-                        long itemId = cursor.getLong(itemIdColumn);
-                        long addedAt = cursor.getLong(addedAtColumn);
-                        int sortOrder = cursor.getInt(sortOrderColumn);
-                        FavouriteEntity e = new FavouriteEntity(itemProviderId, kind, itemId, addedAt, sortOrder);
-                        result.add(e);
-                    }
-                    return result;
+                    return mapFavourites(cursor);
                 } finally {
                     cursor.close();
                     // The statement is released after the cursor closes, even when mapping throws,
@@ -132,6 +98,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the cursor's rows to FavouriteEntity, leaving out rows of any other kind when
+     * kindFilter is set. The caller closes the cursor.
+     */
+    private ArrayList mapFavourites(Cursor cursor) {
+        // Column indices are found by name once, before the loop, so the query's column order does
+        // not matter for this mapping.
+        int providerIdColumn = U2.I_2.o0(cursor, "providerId");
+        int kindColumn = U2.I_2.o0(cursor, "kind");
+        int itemIdColumn = U2.I_2.o0(cursor, "itemId");
+        int addedAtColumn = U2.I_2.o0(cursor, "addedAt");
+        int sortOrderColumn = U2.I_2.o0(cursor, "sortOrder");
+        // The list is presized to the cursor's row count, an upper bound when a filter is set; no
+        // matching rows give an empty list, never null.
+        ArrayList result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long itemProviderId = cursor.getLong(providerIdColumn);
+            // The stored kind string goes through FavouriteDao.parseKind to become a ContentKind.
+            ContentKind kind = FavouriteDao.parseKind(this.dao, cursor.getString(kindColumn));
+            if (this.kindFilter != null && !this.kindFilter.equals(kind)) {
+                continue;
+            }
+            long itemId = cursor.getLong(itemIdColumn);
+            long addedAt = cursor.getLong(addedAtColumn);
+            int sortOrder = cursor.getInt(sortOrderColumn);
+            // The constructor takes providerId, kind, itemId, addedAt and sortOrder in that order,
+            // matching the reads above.
+            FavouriteEntity e = new FavouriteEntity(itemProviderId, kind, itemId, addedAt, sortOrder);
+            result.add(e);
+        }
+        return result;
     }
 
     // Statements that call() does not release are released when this callable is collected.
